When a splash finishes loading, the Smaato handler announces it to the listener and immediately puts it on screen. An app cannot load a splash early and display it at a moment that suits the user, such as after a loading screen or between two pages. We want callers to be able to ask that a loaded splash be held, then display it themselves when they are ready, and learn whether there was one to display. A held splash must be shown at most once. Callers who ask for nothing must keep today's immediate display.

The need comes from onReadyToShow. It calls mListener.didGetSplash(null, true, true, this) and, on the very next line, mInterstitial.show(). Loading and displaying are therefore one step for the caller: whoever asks for a splash also accepts that it covers the screen whenever the network happens to deliver it. The listener hears about it first, but nothing in those lines lets it postpone the display.

I want to separate the two moments without disturbing anyone who is happy with the present behaviour. The smallest way is a switch on the handler, setAutoShowSplash, that starts as true, plus a showPendingSplash method that displays what has been loaded. I considered an extra argument on getSplash, but the choice really matters when the ad becomes ready, not when it is requested, and a field is what onReadyToShow can read. I also considered letting the didGetSplash callback return a decision, but that changes the listener contract for every ad network, which is far too wide for this.

A switch alone is not enough, because the handler also has to know whether there is anything to show. mInterstitial is assigned as soon as a request starts, so a non-null field says nothing about the ad having arrived. I therefore keep a separate mSplashReady flag, set in onReadyToShow and cleared just before show() is called. showPendingSplash returns false when the flag is down and true when it has called show(), so a caller can simply carry on with its own flow when no splash came in time.

Order matters inside onReadyToShow. The flag goes up before the listener is told, so a listener that reacts to didGetSplash by calling showPendingSplash straight away gets its splash. After the callback, the automatic path goes through the same method instead of calling show() directly. If the listener has already displayed the splash, the flag is down by then and the automatic path does nothing, so the same ad is not shown twice even with the default setting.

Take the default first. Today, a ready callback gives didGetSplash followed by one show(). With mAutoShowSplash at true it gives the same: the flag goes up, the listener is told, and showPendingSplash calls show() once. Now take a caller that passes false before requesting. Under the present lines there is no such choice and show() runs at once; under the new ones the listener is told and nothing appears. A later showPendingSplash() returns true and displays it, and a second call returns false.

A new request has to forget the old result. When run() replaces mInterstitial with a fresh object, I clear mSplashReady right there; otherwise a splash held from an earlier request would leave the flag up, and showPendingSplash would call show() on an ad that has not loaded. One narrow difference follows: if a listener starts a new request synchronously from didGetSplash, the automatic path no longer calls show() on the brand-new object. A late ready callback from a replaced interstitial remains ambiguous, as it already is today, since onReadyToShow carries no argument saying which ad it is for.

Both new methods leave threading to the caller. showPendingSplash touches the ad view, so its comment asks for the UI thread, which is probably also where the ready callback arrives. Turning the switch back on does not display a splash already held; the caller still uses showPendingSplash for that, which keeps a setter from opening a full-screen ad. How long a held ad stays valid on the network's side still has to be checked before an app holds one for long.

The ads manager builds this handler with an item and a listener, and that constructor stays as it is, so it gets the immediate display it gets now. Tests should pin down the default order of callback then a single show(), the held case with its true then false results, a false result before anything is ready, a listener that shows from inside didGetSplash, and a new request clearing a held splash. The class comment also says the splash is announced and then shown, so it needs to mention the exception.

@@ -4,7 +4,8 @@
  * unset, which fails at once. Otherwise a BannerView with auto reload is wrapped in a
  * RelativeLayout kept in mAdView and loaded, and onReceiveAd reports that wrapper or a failure. A
  * splash request loads an Interstitial that onReadyToShow announces to the listener and then
- * shows. refreshAdViewBanner and stop do nothing, so banner reloading rests on the BannerView's
+ * shows, unless setAutoShowSplash(false) asks for it to be held until showPendingSplash is
+ * called. refreshAdViewBanner and stop do nothing, so banner reloading rests on the BannerView's
  * own setting.
  */
 package com.obvizo.v2.data.ads.smaato;
@@ -49,6 +50,14 @@
      */
     private RelativeLayout mAdView;
     private Interstitial mInterstitial;
+    /**
+     * Whether a splash is shown as soon as it is ready, or held until showPendingSplash is called.
+     */
+    private boolean mAutoShowSplash = true;
+    /**
+     * True while mInterstitial is loaded and has not been shown yet.
+     */
+    private boolean mSplashReady = false;
     private AdsHandlerListener mListener;
 
     /**
@@ -83,6 +92,33 @@
         getSmaatoBanner(activity, false, false);
     }
 
+    /**
+     * Choose what happens when a splash is ready. Call it before getSplash; a splash that is
+     * already held stays held until showPendingSplash is called.
+     *
+     * @param autoShow true to show the splash at once (the default), false to hold it
+     */
+    public void setAutoShowSplash(boolean autoShow) {
+        mAutoShowSplash = autoShow;
+    }
+
+    /**
+     * Show the splash that is loaded and not shown yet. Must be called on the UI thread, at the
+     * earliest from didGetSplash.
+     *
+     * @return true if a splash was waiting and is now shown, false if there was none
+     */
+    public boolean showPendingSplash() {
+        if (!mSplashReady) {
+            return false;
+        }
+
+        // Each loaded splash is shown only once.
+        mSplashReady = false;
+        mInterstitial.show();
+        return true;
+    }
+
     public void getSplash(final Activity activity) {
 
         final int publisherId = mItem.getPublisherId();
@@ -97,6 +133,8 @@
 
                 @Override
                 public void run() {
+                    // A splash held from an earlier request is dropped with its Interstitial.
+                    mSplashReady = false;
                     mInterstitial = new Interstitial(activity);
                     mInterstitial.setInterstitialAdListener(adListener);
                     mInterstitial.getAdSettings().setPublisherId(publisherId);
@@ -136,9 +174,13 @@
     @Override
     public void onReadyToShow() {
         GBLog.d(TAG, "onReadyToShow");
-        // The listener is told before show is called.
+        // The splash is marked ready before the listener is told, so the listener may show it
+        // from didGetSplash. In that case the call below finds nothing left to show.
+        mSplashReady = true;
         mListener.didGetSplash(null, true, true, this);
-        mInterstitial.show();
+        if (mAutoShowSplash) {
+            showPendingSplash();
+        }
     }
 
     @Override
